When a user has confirmed a new phone number by SMS, that confirmation is easily wasted. If the bind request fails, the screen closes and they must go through the SMS again. If the screen is recreated, for example by rotation, and the account has no current number, the SMS screen opens a second time.

One confirmation should be enough. After a failed request the screen should stay open, show the confirmed number and let the bind button resend it. Recreating the screen should neither lose that number nor reopen the SMS screen. Server answers should keep their current messages.

The costly step on this screen is the SMS. The user types a number, waits for a code and enters it, and only then does bindNewMobile send anything to the server. The present code treats the result of that step as something to use once and drop: onActivityResult parses the number into a local variable, passes it to bindNewMobile, and nothing on the activity remembers it afterwards.

The first place this hurts is onError. It shows the bind_failed toast and calls finish(). A lost connection during the request therefore closes the screen, although the number itself is confirmed and nothing about it is wrong. The user has to open the screen again and go through the whole SMS step just to send the same request.

The second place is onCreate. Its check looks only at mParamMobile, so every creation of the activity without a current number calls smsValid, and a recreation counts as a creation. If the system rebuilds this activity while the SMS screen is on top, the new instance starts another SMS screen, even though the result of the first one is still on its way to it. A rotation while the bind request is running has the same effect, with a number that is already confirmed.

Both problems have one cause, which is that the confirmed number has no home in the activity. So I give it one: a string field, mVerifiedNumber, set when the SMS result arrives and cleared when the server gives an answer that settles it. The bind button then has a simple rule. If a confirmed number is waiting, send it; otherwise start an SMS verification as it does now.

I keep the string from user.getPhoneNumber() and not the parsed PhoneNumber. A string goes straight into the saved instance state, and PhoneNumberUtils.getPhoneNumber turns it back into the parsed form whenever it is needed. I could read the current Firebase user again on each tap instead, but that user may be signed in from something other than this screen's verification, so it does not tell me that a number is waiting to be sent here.

An automatic resend inside onError is another option. I prefer not to do it: with no connection it would only fail again, and it needs limits and delays that this screen has no other use for. A dialog asking whether to try again would need wording of its own, while the bind button is already there and already means what the user wants to do.

Take an account with no current number and a user who confirms +8613800000000. At present, if the request fails, the user sees the bind_failed toast, the screen closes, and reopening it starts with the SMS screen. With the change the toast is the same, but the screen stays, the field reads 8613800000000, and a tap on bind sends the same number again with no SMS in between.

For the recreation case, take the same empty account and rotate while the SMS screen is showing. At present mParamMobile is null in the new instance too, so smsValid runs a second time. With the change savedInstanceState is not null, so the launch is skipped and the result of the first SMS screen is handled in onActivityResult as usual. If the user cancels there, the existing finish() still closes the screen, so nobody is left on an empty form.

The server states need care, because they decide how long the number is kept. State "1" means the number is bound, so I clear the field variable, and the next tap starts a fresh verification as it does today. State "2" means the number is taken; resending it is pointless, so I clear it there as well and put the current number back on display, or an empty field if there is none. Any other state keeps its toast and its finish(), since a refusal of an unknown kind gives no reason to expect a different answer to the same request.

The text field has to follow, because a button that sends a number the user does not see would be confusing. I move the display into one method that prefers the confirmed number and falls back to the current one, joining country code and number without a separator as the present code does. The quirk that a missing country code shows as null before the current number stays, since it has nothing to do with this need. A visible effect is that the confirmed number appears in the field as soon as the SMS step succeeds, and it stays there after a successful bind.

Keeping the screen open after an error also exposes the loading view. Today onError never hides it, which goes unnoticed because the screen closes; once the screen stays, the indicator would run forever. And since a tap on bind can now send a request directly, a double tap would send two. One small method covers both: it shows or hides the indicator and disables or enables the button, and it is called when sending starts, in onError and in onComplete.

Some limits remain. If the activity is recreated while a request is running, the new instance shows the number with the button enabled, but the answer goes to the old instance, so a RESULT_OK set there does not reach the caller through the new one. Likewise, if the server did bind the number and only the reply was lost, a resend may probably come back as state "2". Both come from a request tied to one activity instance and from a server contract I am not changing. A user who wants a different number after a failed request leaves the screen and opens it again.

For the caller, the one difference is timing. After a failed request the activity no longer ends by itself; it ends when the user leaves or a later attempt ends it. If the user gives up, no result has been set, so the caller still gets the cancelled result it gets today. The extras, the request code and the arguments of bindNewEmailorMobile stay as they are, with "1" still passed as the type.

Tests should pin down the transitions. With no mobile extra, a first creation starts exactly one SMS screen and a recreation starts none. After an error the activity is not finishing, the indicator is gone, the button is enabled, and a click sends the same number without starting an SMS screen, also after a recreation in between. After state "2" a click does start the SMS screen and the field is back to the current number. An unknown state still finishes the activity.

@@ -5,7 +5,8 @@
  * button starts verification. An OK result takes the verified number from the current Firebase
  * user, encrypts it with the jwcode and a timestamped country-code string, and sends it to
  * bindNewEmailorMobile with type "1". The server state then picks a success, "already used" or
- * failure message.
+ * failure message. If the request itself fails, the screen stays open and the bind button sends
+ * the same verified number again, also after the activity is recreated, without another SMS.
  */
 package com.solrevik.xjp.ui.login.activity;
 
@@ -48,6 +49,14 @@
      * The automatic launch and the button launch share this single request code.
      */
     private static final int REQUEST_FB_SMS_BIND = 1;
+    private static final String STATE_VERIFIED_NUMBER = "verified_number";
+    /**
+     * The number confirmed by SMS that the server has not settled yet, with its leading "+" and
+     * country code. Null when there is nothing to send again.
+     */
+    private String mVerifiedNumber;
+    private EditText mMobileEdit;
+    private View mBindButton;
     private String mParamJwcode;
     private String mParamCountryCode;
     private String mParamMobile;
@@ -62,11 +71,23 @@
         initToolBar();
         initViews();
         
+        if(savedInstanceState != null){
+            mVerifiedNumber = savedInstanceState.getString(STATE_VERIFIED_NUMBER);
+        }
+        showMobile();
+
         // With no current number the SMS screen opens right away; otherwise it waits for the bind
-        // button.
-        if(mParamMobile == null || mParamMobile.equals("")){
+        // button. A recreated activity has opened it before, and the result of that SMS screen
+        // still arrives in onActivityResult, so it is not opened a second time.
+        if(savedInstanceState == null && (mParamMobile == null || mParamMobile.equals(""))){
             smsValid(" ",REQUEST_FB_SMS_BIND);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VERIFIED_NUMBER, mVerifiedNumber);
     }
 
     private void initToolBar() {
@@ -81,14 +102,34 @@
 
     private void initViews() {
         mLoading = findViewById(R.id.loading);
-        EditText mobileEdit = findViewById(R.id.mobile);
-        findViewById(R.id.bind).setOnClickListener(this);
-        if(mParamMobile != null && !mParamMobile.equals("")){
-            // Joins the two values with no separator, so country code "86" and number
-            // "13800000000" show as "8613800000000". A missing country code would show as "null"
-            // before the number.
-            mobileEdit.setText(mParamCountryCode+mParamMobile);
-        }
+        mMobileEdit = findViewById(R.id.mobile);
+        mBindButton = findViewById(R.id.bind);
+        mBindButton.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the verified number while one is waiting to be bound, otherwise the current number.
+     */
+    private void showMobile() {
+        // Joins the two values with no separator, so country code "86" and number
+        // "13800000000" show as "8613800000000".
+        if(mVerifiedNumber != null){
+            PhoneNumber phoneNumber = PhoneNumberUtils.getPhoneNumber(mVerifiedNumber);
+            mMobileEdit.setText(phoneNumber.getCountryCode()+phoneNumber.getPhoneNumber());
+        } else if(mParamMobile != null && !mParamMobile.equals("")){
+            // A missing country code would show as "null" before the number.
+            mMobileEdit.setText(mParamCountryCode+mParamMobile);
+        } else {
+            mMobileEdit.setText("");
+        }
+    }
+
+    /**
+     * Shows the loading view and blocks the bind button while a bind request is running.
+     */
+    private void setBinding(boolean binding) {
+        mLoading.setVisibility(binding ? View.VISIBLE : View.GONE);
+        mBindButton.setEnabled(!binding);
     }
 
     private void initValuesAndParams(){
@@ -145,8 +186,11 @@
                 // If the result is OK but there is no user or number, nothing is sent and the
                 // screen stays open.
                 if (user != null && user.getPhoneNumber() != null) {
-                    PhoneNumber phoneNumber = PhoneNumberUtils.getPhoneNumber(user.getPhoneNumber());
-                    bindNewMobile(phoneNumber);
+                    // Kept until the server settles it, so a failed request can be sent again
+                    // without another SMS.
+                    mVerifiedNumber = user.getPhoneNumber();
+                    showMobile();
+                    bindNewMobile(PhoneNumberUtils.getPhoneNumber(mVerifiedNumber));
                 }
             } else {
                 // Cancelling or failing the SMS step closes the screen with no result.
@@ -168,28 +212,35 @@
         String token = DESPlusUtil.encryptString(mParamJwcode,true);
         // Sends only the national number; the country code travels inside md5Date.
         String phone = DESPlusUtil.encryptString(phoneNumber.getPhoneNumber(),true);
-        mLoading.setVisibility(View.VISIBLE);
+        setBinding(true);
         //绑定新的手机 分别传入1（手机）,2（邮箱）
         LoginDataManager.getInstance().bindNewEmailorMobile(token,phone,"1",md5Date)
                 .subscribe(new Subscriber<JSONObject>() {
                     @Override
                     public void onError(Throwable t) {
+                        // The request failed, not the number: the screen stays open and keeps the
+                        // verified number, so the bind button can send it again.
+                        setBinding(false);
                         Toast.makeText(mContext, R.string.bind_failed, Toast.LENGTH_SHORT).show();
-                        finish();
                     }
 
                     @Override
                     public void onNext(JSONObject jsonObject) {
                         // "1" means success: RESULT_OK is set, but the screen stays open until the
                         // user leaves. "2" means the number is already used, and the screen stays
-                        // open. Anything else means failure: show a message and close.
+                        // open. Both settle the verified number, so the bind button starts a new
+                        // SMS verification next. Anything else means failure: show a message and
+                        // close.
                         String state = jsonObject.getString("state");
                         switch (state){
                             case "1":
+                                mVerifiedNumber = null;
                                 Toast.makeText(mContext, R.string.bind_success, Toast.LENGTH_SHORT).show();
                                 setResult(RESULT_OK);
                                 break;
                             case "2":
+                                mVerifiedNumber = null;
+                                showMobile();
                                 Toast.makeText(mContext, R.string.bind_failed_mobile_used, Toast.LENGTH_SHORT).show();
                                 break;
                             default:
@@ -203,20 +254,23 @@
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        // Runs after the base completion handling. onError closes the screen
-                        // without hiding the loading view.
-                        mLoading.setVisibility(View.GONE);
+                        // Runs after the base completion handling.
+                        setBinding(false);
                     }
                 });
     }
 
     @Override
     public void onClick(View v) {
-        // Starts a new SMS verification; the number shown in the EditText is not passed to
-        // FirebaseUI.
+        // Sends a verified number again if its last request failed. Otherwise starts a new SMS
+        // verification; the number shown in the EditText is not passed to FirebaseUI.
         switch (v.getId()){
             case R.id.bind:
-                smsValid(mParamMobile,REQUEST_FB_SMS_BIND);
+                if(mVerifiedNumber != null){
+                    bindNewMobile(PhoneNumberUtils.getPhoneNumber(mVerifiedNumber));
+                } else {
+                    smsValid(mParamMobile,REQUEST_FB_SMS_BIND);
+                }
                 break;
             default:
                 break;
